The map view spells out the same steps more than once. The two ways of reporting a finished camera move each build the whole event inline, deep inside an anonymous listener, and the rule for when a drag is reported sits in nested conditions. Input tips and keyword search also each repeat the same searcher setup and empty-list fallback. A change to one copy can easily miss the other.

Each of these steps should exist once, and the camera rules should read top to bottom. Callers must get the same events, in the same order, and the same search results as today.

When a camera move finishes, `onCameraChangeFinish` logs the position and then decides what to report. If the zoom differs from `currZoomLevel`, it stores the new zoom, sends a `CameraPositionEvent` caused by `SCALE` and returns. Otherwise it looks at `isFirstChange`. If that is already true and the target differs from `centerPoint`, it sends an event caused by `DRAG`. If it is not yet true, it only sets the flag. In both of those cases `centerPoint` then takes the new target.

The two events differ only in their cause. The `"end"` type and the conversion of the target into a `LatLon` are written out twice, each time on one very long line. A new field, or a different conversion, would have to be put into both copies, and nothing would warn me if I updated only one. So I want one private function, `cameraEndEvent`, that takes the position and the cause and builds the event.

The second problem is the shape of the decision itself. It sits inside an anonymous object inside a registration function, and the drag case is an `if` nested in the first branch of another `if`, with the first-time case last. I move the decision into a private member, `reportFinishedMove`, which receives the position and the listener. The override then only logs and delegates, and the rules lose two levels of indentation.

After the zoom check, a `when` with two branches is enough. The first branch matches while `isFirstChange` is not true, and sets it. The second matches when the target differs from `centerPoint`, and reports the drag. Only the first matching branch runs, so the first event at an unchanged zoom still goes unreported even if its target is new. If neither branch matches, nothing is reported, as happens today when the target has not moved.

I considered a flatter form: report when the flag is true and the target differs, then always assign true to the flag. That is shorter but not quite equivalent. The listener runs in the middle of this code, and if it reset `isFirstChange`, the trailing assignment would overwrite the reset. The `when` form writes the flag only where the present code does. For the same reason the order around the callback stays put: `currZoomLevel` is stored before the `SCALE` event goes out, while `centerPoint` is updated after the `DRAG` event.

Here is a sequence with values. Suppose `currZoomLevel` is 16, `isFirstChange` is null, and a move finishes at zoom 16 on target A. The present code sets the flag, stores A and reports nothing. The new code takes the first `when` branch and does the same. A second move finishes at zoom 16 on target B. Both versions send an `"end"` event caused by `DRAG` with the coordinates of B, and then store B.

Now the user zooms to 17 and the camera ends on target C. Both versions store 17, send `SCALE` with the coordinates of C and return, so `centerPoint` remains B. If a pan at zoom 17 then finishes on D, it is compared with B and reported as a drag. I keep that early return and the comment explaining it, because folding the zoom case into the `when` would make it easy to update `centerPoint` there by accident. A null position also behaves as before: with 16 stored, the null zoom differs, so a `SCALE` event goes out with a null `centerLocation`.

The search side has a smaller version of the same repetition. `getInputTips` and `search` each create a `POISearch` on the map, make one call and turn a null result into an empty list. I put the creation and the fallback into `withPoiSearch`, which takes the call as a lambda. Making it `inline` lets the lambda contain suspending calls, because both callers are suspend functions, so the helper need not be one. It is generic in the element type, since one caller returns `Tip` and the other a nullable `PoiItem`.

I still create a new `POISearch` for every call. Keeping one instance in a field would also remove the repetition, but it would share whatever state the searcher holds between requests, and that is a different decision. The public signatures do not move, so `EmbedMapView`, which passes a lambda to `registerCameraChangeListener`, needs no adjustment. One thing I rely on is that `SCALE` and `DRAG` are both values of type `CauseByType`. That is probably so given how they are used, and the compiler will confirm it.

A test should pin down the camera sequence above: silence for the first event at an unchanged zoom, `DRAG` for a new target, silence for a repeated target, and `SCALE` for a new zoom without `centerPoint` moving. It should also check, from inside the listener, that `centerPoint` still holds the previous target during a `DRAG` event. For the searches, a null result should still come back as an empty list, and a non-null list should come through unchanged.

@@ -100,10 +100,7 @@
     }
 
     suspend fun getInputTips(keyword: String, city: String): List<Tip> {
-        val poiSearcher = POISearch(map)
-        // A null from the searcher becomes an empty list, so callers see it the same as no
-        // matches.
-        return poiSearcher.getInputTips(context, keyword, city) ?: emptyList()
+        return withPoiSearch { it.getInputTips(context, keyword, city) }
     }
 
     fun clear() {
@@ -135,8 +132,7 @@
     }
 
     suspend fun search(keyword: String, city: String): List<PoiItem?> {
-        val poiSearcher = POISearch(map)
-        return poiSearcher.search(context, keyword, city) ?: emptyList()
+        return withPoiSearch { it.search(context, keyword, city) }
     }
 
     private fun setupMap() {
@@ -186,26 +182,7 @@
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 Log.d(TAG, "onCameraChangeFinish: $cameraPosition")
 
-                // A zoom change is reported as SCALE and returns before centerPoint is updated, so
-                // a later pan is compared with the older target. Zoom 16 to 17 sends SCALE; a pan
-                // at 17 then sends DRAG. A first move whose zoom differs from the default is
-                // reported too.
-                if (currZoomLevel != cameraPosition?.zoom) {
-                    currZoomLevel = cameraPosition?.zoom
-                    listener(CameraPositionEvent(type = "end", causedBy = CauseByType.SCALE.value, centerLocation = cameraPosition?.target?.let { LatLon(it.latitude, it.longitude) }))
-                    return
-                }
-                if (isFirstChange == true) {
-                    // 判断是否是其他的chang导致之后移动地图  例如搜索等
-                    if (centerPoint != cameraPosition?.target) {
-                        listener(CameraPositionEvent(type = "end", causedBy = CauseByType.DRAG.value, centerLocation = cameraPosition?.target?.let { LatLon(it.latitude, it.longitude) }))
-                    }
-                } else {
-                    // 如果是第一次就把这个标志位设成 true  而不去触发 listener
-                    isFirstChange = true
-                }
-
-                centerPoint = cameraPosition?.target
+                reportFinishedMove(cameraPosition, listener)
             }
         })
     }
@@ -216,6 +193,42 @@
 
     fun setMaxZoomLevel(maxLevel: Float) {
         map.maxZoomLevel = maxLevel
+    }
+
+    private fun reportFinishedMove(
+        cameraPosition: CameraPosition?, listener: (CameraPositionEvent) -> Unit
+    ) {
+        // A zoom change is reported as SCALE and returns before centerPoint is updated, so a later
+        // pan is compared with the older target. Zoom 16 to 17 sends SCALE; a pan at 17 then sends
+        // DRAG. A first move whose zoom differs from the default is reported too.
+        if (currZoomLevel != cameraPosition?.zoom) {
+            currZoomLevel = cameraPosition?.zoom
+            listener(cameraEndEvent(cameraPosition, CauseByType.SCALE))
+            return
+        }
+        when {
+            // 如果是第一次就把这个标志位设成 true  而不去触发 listener
+            isFirstChange != true -> isFirstChange = true
+            // 判断是否是其他的chang导致之后移动地图  例如搜索等
+            centerPoint != cameraPosition?.target ->
+                listener(cameraEndEvent(cameraPosition, CauseByType.DRAG))
+        }
+        centerPoint = cameraPosition?.target
+    }
+
+    private fun cameraEndEvent(
+        cameraPosition: CameraPosition?, cause: CauseByType
+    ): CameraPositionEvent {
+        return CameraPositionEvent(
+            type = "end",
+            causedBy = cause.value,
+            centerLocation = cameraPosition?.target?.let { LatLon(it.latitude, it.longitude) }
+        )
+    }
+
+    // A null from the searcher becomes an empty list, so callers see it the same as no matches.
+    private inline fun <T> withPoiSearch(query: (POISearch) -> List<T>?): List<T> {
+        return query(POISearch(map)) ?: emptyList()
     }
 
     private fun location2LatLng(location: Location?): LatLng? {
